The background behind the runner is drawn wastefully and is not endless. Of the three parallax layers, only the farthest one is tiled around the view. The two nearer layers are drawn as 9000 copies each, every frame, starting from a fixed place. Almost all of those copies are off screen, which costs frame time for nothing, and both strips end after a fixed distance, so a long enough run would scroll past them. Each layer should draw only the copies that cover what is on screen, wherever the camera is, and should never run out.

At the top of render, three scroll offsets are computed: the camera's full-speed left edge, cast to int, divided by a tile width over a parallax factor. Only layer1TimesOffset is used, to place four copies of layers[0]. layer2TimesOffset and layer3TimesOffset are computed and then ignored. The 0.1 layer draws layers[2] and the 0.175 layer draws layers[1], each in a loop of 9000 copies starting one tile left of zero. The offsets do not even match those loops: layer2TimesOffset divides layers[1]'s width by 0.10, while the 0.1 layer draws layers[2]. They look like an abandoned attempt to do what the first layer does.

So the batch gets 18,000 quads per frame for the two nearer layers, and only a few of them are visible. The strips are also finite. layers[2] is 224 pixels wide, so its last copy ends at 8999 × 224 − 224 + 224 = 2,015,776 layer pixels. At a factor of 0.1, that point comes into view once the camera passes about twenty million pixels. The wider layers[1] lasts longer, but it too has a fixed end.

I could reuse the existing offset idea and give the two loops a handful of iterations. But that formula mixes the full-speed left edge with the layer's scroll factor. The view the parallax matrix shows is probably centred on the camera position times the factor, because calculateParallaxMatrix scales position.x by parallaxX. With a view width w, the layer's real left edge is therefore about L·f − w(1 − f)/2, not L·f. The offset-based first tile is only guaranteed to sit left of that edge while the tile is at least half the view wide. That holds for the 542-pixel far layer in a modest viewport, but it depends on the internal resolution, and I would rather not rest two more layers on it.

My plan is one helper, drawParallaxLayer, that takes a region, the layer's parallax factor and a y. It computes the layer's visible left edge as cam.position.x × factor minus half of viewportWidth × zoom, starts at the tile boundary at or left of that edge using Math.floor, and draws ceil(viewWidth / width) + 1 copies. The first copy starts less than one tile left of the edge, so that many copies always reach past the right edge. I apply it to all three layers, so there is one tiling rule instead of two. The three offset variables and the comment describing them go away. For the far layer the result on screen is the same, because old and new tiles both sit on multiples of the tile width and both cover the view.

Here is an example with a 240-pixel-wide view and the camera's left edge at 21680, the case the old comment uses. The camera centre is 21800. For the 0.1 layer, the left edge is 2180 − 120 = 2060, so the first tile is floor(2060 / 224) = 9, at 2016. Three copies cover 2016 to 2688, which spans the view from 2060 to 2300. Before, 9000 copies were drawn from −224 onwards for that same view. At the start of a run, the player is at x = 10 and the camera centre is at 90. The far layer's left edge is then 4.5 − 120 = −115.5, which floors to tile −1 at −542, so negative positions are handled correctly. The old int division could not do this reliably, because it truncates toward zero.

The helper does not set the projection or call begin and end. The blending switch, the parallax matrix and begin/end stay in render around each call, so the opaque far layer and the blended nearer layers keep their state. I pass each layer the same factor literal that its calculateParallaxMatrix call uses: 0.05, 0.1 and 0.175. The y values stay −(height / 2), 0 and −90.

I use Math.floor and Math.ceil rather than MathUtils' fast versions. Those have a bounded input range, and the standard ones cost nothing here. A zoom other than 1 is handled because the view width includes cam.zoom, just as the projection does.

A test should pin down that, for a camera near the start, one far to the right and one left of zero, the first drawn copy starts at or left of each layer's visible left edge and the last copy ends at or right of its right edge. It should also check that the copy count stays small and does not grow with distance.

@@ -373,44 +373,30 @@
 
 		super.render(delta);
 
-		// How many tile widths the layer has scrolled: each divisor is the tile width over its
-		// parallax factor. For layer 0, 542 / 0.05 = 10840, so a camera left edge at x = 21680
-		// gives offset 2 and the first tile starts at -542 + 2 * 542 = 542.
-		int layer1TimesOffset = (int) cam.frustum.planePoints[0].x / (int) ((layers[0].getRegionWidth() / (0.05f)));
-		int layer2TimesOffset = (int) cam.frustum.planePoints[0].x / (int) ((layers[1].getRegionWidth() / (0.10f)));
-		int layer3TimesOffset = (int) cam.frustum.planePoints[0].x / (int) ((layers[2].getRegionWidth() / (0.175f)));
-		// layer x width / camera move factor = parallax speed
+		// Each layer is tiled from its own visible left edge by drawParallaxLayer, so only the
+		// copies that can be seen are drawn and no layer runs out however far the camera goes.
 		// bigger the camera move factor, the smaller layer parallax speed.
 		// meaning its closer.
-
-		// Use this to offset the layers
 
 		// Layer 1
 		batch.setProjectionMatrix(cam.calculateParallaxMatrix(0.05f, 0));
 		// The farthest layer is drawn opaque; the layers above it need blending.
 		batch.disableBlending();
 		batch.begin();
-		// Four tiles, shifted by the scroll offset, cover the view at 5 percent of camera speed.
-		for (int i = 0; i < 4; i++) {
-			batch.draw(layers[0], (-layers[0].getRegionWidth()) + ((i + layer1TimesOffset) * layers[0].getRegionWidth()),
-					-(layers[0].getRegionHeight() / 2));
-		}
+		// The farthest layer scrolls at 5 percent of camera speed.
+		drawParallaxLayer(layers[0], 0.05f, -(layers[0].getRegionHeight() / 2));
 		batch.end();
 
 		// Layer 2
 		batch.enableBlending();
 		batch.setProjectionMatrix(cam.calculateParallaxMatrix(0.1f, 0));
 		batch.begin();
-		for (int i = 0; i < 9000; i++) {
-			batch.draw(layers[2], (i * layers[2].getRegionWidth()) - layers[2].getRegionWidth(), 0);
-		}
+		drawParallaxLayer(layers[2], 0.1f, 0);
 		batch.end();
 
 		batch.setProjectionMatrix(cam.calculateParallaxMatrix(0.175f, 0));
 		batch.begin();
-		for (int i = 0; i < 9000; i++) {
-			batch.draw(layers[1], (i * layers[1].getRegionWidth()) - layers[1].getRegionWidth(), -90);
-		}
+		drawParallaxLayer(layers[1], 0.175f, -90);
 		batch.end();
 
 		// Get latest changes from world
@@ -733,6 +719,24 @@
 	}
 
 	/**
+	 * Draws a background region repeated side by side at height y, for a layer whose view follows
+	 * the camera at parallaxX times its speed. Tiling starts at the tile boundary at or left of the
+	 * layer's visible left edge and stops once the right edge is covered, so the strip never runs
+	 * out and no copies are drawn off screen. The batch must already be begun with the matching
+	 * parallax matrix.
+	 */
+	private void drawParallaxLayer(TextureRegion region, float parallaxX, float y) {
+		int width = region.getRegionWidth();
+		float viewWidth = cam.viewportWidth * cam.zoom;
+		float layerLeft = cam.position.x * parallaxX - viewWidth / 2f;
+		int first = (int) Math.floor(layerLeft / width);
+		int count = (int) Math.ceil(viewWidth / width) + 1;
+		for (int i = 0; i < count; i++) {
+			batch.draw(region, (first + i) * width, y);
+		}
+	}
+
+	/**
 	 * Draws the aim ray in world units: red from the shoulder to the hit distance, blue from there
 	 * to the aim end.
 	 */
